The chart components that Java calls pass their arguments on without a word when something is wrong. A progress or target that is NaN, a color list too short for a gradient or holding nulls, a glow radius that is not positive, or a canvas scope of the wrong type only shows up later as a blank ring or an exception that names neither the component nor the argument. Please have the progress meter, the animated bar, the gradient button and the background glow log a warning that names both. Rendering and exceptions must stay as they are, and repeated recomposition must not flood the log.

These functions sit between Java callers and the Compose components, and their parameters are loose because of it. ProgressMeter, AnimatedBar and OutlinedActionButton receive their colors as List<*> and run them through colorsOf, while the glow function takes its scope as a plain Any and casts whatever StandIns.toReal returns. Nothing on these lines looks at the values, so a bad argument travels on until something deeper fails or draws nothing. This is also the last point where the component name, the argument name and the raw value are all known together, which makes it the right place to report a problem.

The scope cast is the clearest case. If StandIns.toReal returns an object that is not a DrawScope, the present line throws a ClassCastException that mentions the resolved class but not the object Java handed over. For someone tracing a wrong mapping, the pair of types is the useful fact. I therefore want the warning to give the class of the incoming scope as well as the class it resolves to, and then let the same cast fail as it does now.

The numbers are quieter. Take AnimatedBar with progress equal to Float.NaN: today the NaN goes straight to the component, and the likely result is an arc that is missing or stuck, with no trace of why. With the check in place the same NaN still reaches the component, but the log holds "AnimatedBar: progress is NaN, expected a finite number". ProgressMeter gets the same treatment for value and target, since either one spoils the ratio that the ring probably shows.

For color lists I check two things: fewer than two entries, and null entries. A gradient needs at least two colors, and some platform gradient classes throw when given one, with a message that says nothing about which button or bar was involved. If the gradient button gets a list with a single color, the present line only converts and forwards it. The new one also logs "OutlinedActionButton (LabelButton): colors has size 1, a gradient needs at least 2". I do not check the element types, because colorsOf exists to convert them and probably accepts more than Color instances. A warning there could be false.

I considered validating with require, which would be shorter, but that changes behavior: a bar that survives a one-color list today would start to throw. Replacing bad values with safe ones is also wrong here, because it would hide the caller's mistake and alter what is drawn. Each check of a number or a color list therefore returns exactly the argument it received, and the scope check returns what StandIns.toReal resolves it to. That shape also lets the functions keep their expression bodies, so their inferred return types are not affected. Wrapping colorsOf in a try block is another option, but it would only report what colorsOf itself rejects, and a short list may well pass through it.

Recomposition decides how often to log. An animated component can run its body many times a second, and the glow function runs on each draw, so a plain warning would bury everything else. I remember each pair of component and argument and warn only the first time it is bad. The key leaves out the value on purpose: a radius that shrinks through many negative numbers would otherwise count as a new problem on every frame. The price is that a second, different fault in the same argument stays silent until the process restarts, which I accept. The set is synchronized because I do not want to rely on composition and drawing always sharing a thread.

Some boundaries need care. An infinite radius is legitimate for a radial gradient in Compose, so the glow check only asks whether the radius is greater than zero, written as a negated comparison so that NaN is caught too. A radius of -4f gives "drawGlow (drawGradientBorder): radius is -4.0, expected more than 0". A target of 0.0 is finite and passes silently, because a macro without a goal is a plausible state rather than a programming error.

Null entries are counted by walking the list instead of calling contains(null), since the immutable lists from java.util.List.of throw a NullPointerException on that call. A diagnostic that introduces its own exception would be worse than none. A list that is both short and contains a null is reported for its size only, which is enough to find the caller.

Where the Java name differs from the Kotlin one, the message carries both, with the Java name in parentheses. The two sides use different names for the same component, and a person reading the log may be coming from either. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the app.chart.Screen logger and call the glow function with a scope that does not resolve to a DrawScope. It should see one warning naming both types, still get the ClassCastException, and see no second warning on a repeated call. Composition tests can cover the rest: a NaN progress and a one-color list each give one warning, and ordinary arguments give none. Because the memory of past warnings lasts for the whole process, each case should use a different argument or run in a fresh process.

@@ -12,6 +12,8 @@
 import app.theme.GlassPalette
 import app.theme.LocalGlassTheme
 import androidx.compose.material3.MaterialTheme
+import java.util.Collections
+import java.util.logging.Logger
 import standin.StandIns
 
 // The components of this file's facade (ScreenKt) under the names and argument lists their Java
@@ -41,7 +43,13 @@
     modifier: Modifier,
     size: Dp,
     animate: Boolean
-) = ProgressMeter(label, value, target, colorsOf(gradientColors), modifier, size, animate)
+) = ProgressMeter(
+    label,
+    checkedNumber("ProgressMeter (MapMarker)", "value", value),
+    checkedNumber("ProgressMeter (MapMarker)", "target", target),
+    colorsOf(checkedColors("ProgressMeter (MapMarker)", "gradientColors", gradientColors)),
+    modifier, size, animate
+)
 
 @JvmName("AnimatedBar")
 @Composable
@@ -56,7 +64,12 @@
     pulse: Boolean = false,
     animate: Boolean = true,
     content: Function3<*, *, *, *>? = null
-) = AnimatedBar(progress, modifier, strokeWidth, colorsOf(gradientColors), colorsOf(warningColors), warningColor, glow, pulse, animate, slotOf(content))
+) = AnimatedBar(
+    checkedNumber("AnimatedBar", "progress", progress), modifier, strokeWidth,
+    colorsOf(checkedColors("AnimatedBar", "gradientColors", gradientColors)),
+    colorsOf(checkedColors("AnimatedBar", "warningColors", warningColors)),
+    warningColor, glow, pulse, animate, slotOf(content)
+)
 
 /** The gradient button with a label (OutlinedActionButton). */
 @JvmName("LabelButton")
@@ -68,7 +81,11 @@
     enabled: Boolean = true,
     colors: List<*> = DefaultGradient,
     onClick: () -> Any?
-) = OutlinedActionButton(text, modifier, icon, enabled, colorsOf(colors), { onClick() })
+) = OutlinedActionButton(
+    text, modifier, icon, enabled,
+    colorsOf(checkedColors("OutlinedActionButton (LabelButton)", "colors", colors)),
+    { onClick() }
+)
 
 /** The round icon button (IconTextButton). */
 @JvmName("OutlinedActionButton")
@@ -106,4 +123,44 @@
 /** One soft glow of the background (drawGlow) on the canvas scope that Java hands over. */
 @JvmName("drawGradientBorder")
 fun drawGlowInScreenKt(scope: Any, color: Color, alpha: Float, center: Offset, radius: Float) =
-    (StandIns.toReal(scope) as DrawScope).drawGlow(color, alpha, center, radius)
+    checkedDrawScope("drawGlow (drawGradientBorder)", scope)
+        .drawGlow(color, alpha, center, checkedRadius("drawGlow (drawGradientBorder)", radius))
+
+// Diagnostics for the arguments that Java hands over. Each check returns its argument unchanged and
+// only logs; a component that Java calls by another name is logged with that name in parentheses.
+
+private val argumentLog: Logger = Logger.getLogger("app.chart.Screen")
+private val warnedArguments: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Warns the first time an argument is bad, so that recomposition and redrawing do not flood the log. */
+private fun warnOnce(component: String, argument: String, problem: String) {
+    if (warnedArguments.add("$component.$argument")) argumentLog.warning("$component: $argument $problem")
+}
+
+private fun <N : Number> checkedNumber(component: String, argument: String, value: N): N {
+    if (!value.toDouble().isFinite()) warnOnce(component, argument, "is $value, expected a finite number")
+    return value
+}
+
+/** An infinite radius is valid for a gradient; NaN fails the comparison and is reported. */
+private fun checkedRadius(component: String, radius: Float): Float {
+    if (!(radius > 0f)) warnOnce(component, "radius", "is $radius, expected more than 0")
+    return radius
+}
+
+private fun checkedColors(component: String, argument: String, colors: List<*>): List<*> {
+    val nulls = colors.count { it == null }
+    when {
+        colors.size < 2 -> warnOnce(component, argument, "has size ${colors.size}, a gradient needs at least 2")
+        nulls > 0 -> warnOnce(component, argument, "has size ${colors.size}, of which null: $nulls")
+    }
+    return colors
+}
+
+private fun checkedDrawScope(component: String, scope: Any): DrawScope {
+    val real: Any? = StandIns.toReal(scope)
+    if (real !is DrawScope) {
+        warnOnce(component, "scope", "is ${scope.javaClass.name} and resolves to ${real?.javaClass?.name}, not to a DrawScope")
+    }
+    return real as DrawScope
+}
